The four generic operator-setting getters each carry their own copy of the same lookup: check the context, fetch the settings text, parse it, then look for the key. The copies have already drifted. A malformed settings text is reported one way by the boolean getter, another way by the String and JSON getters, and the int getter drops the exception altogether. We want one lookup path that every getter shares, so these fallbacks behave and are reported the same way everywhere. Every value callers receive today, including each default, empty object and null, must stay exactly as it is.

Each generic getter today opens with the same steps. It logs an "Attempting to get the ... operator setting" line. It returns its fallback for a null context after logging a freshly built NullPointerException. It asks ApplicationSettings.getOperatorSettings for the text, logs an IllegalStateException when that is null, and parses the text into a JSONObject inside a try. Only after settings.has(key) and settings.getString(key) does each getter do its own work: the boolean getter accepts only the exact text 0 or 1, the int getter runs Integer.parseInt, the String getter returns the text as it is, and the JSON getter parses the text a second time.

That shared prefix appears four times, and the copies no longer agree. When the settings text cannot be parsed, the boolean getter calls PLog.logException(TAG, ex). The String and JSON getters call PLog.e(TAG, "Exception thrown getting the operator settings", ex). The int getter calls PLog.e(TAG, "Exception thrown getting the operator settings") with no exception, so the log says a failure happened but not why. The duplication is the cause: each copy was written or touched on its own, and nothing keeps them in step.

I want a single private lookup that does the prefix once and reports how it ended. The four public getters keep their signatures and only map that outcome onto their own fallback and conversion. The String getter is called from TicketHistoryActivity, the int getter from the Zebra ticket builder, the JSON getter from ExternalInformationActivity and the boolean getter from TicketingActivity, so none of these signatures can move, and neither can the named getters built on them.

The lookup cannot simply return the found text, with null meaning "not there". Three getters treat every non-found case alike, but the JSON getter does not. It returns a new empty JSONObject for a null context, missing settings text or an absent key, and it returns null when the settings text fails to parse. A bare String result would merge "unreadable" into "absent" and turn today's null into an empty object for malformed settings. So the lookup returns a small value holding a status and the found text. The status is a private enum with NO_CONTEXT, NO_SETTINGS, UNREADABLE, ABSENT and FOUND. Only UNREADABLE and FOUND drive any branching right now, but naming all five keeps the outcomes explicit and makes them easy to test.

I also considered having the lookup hand back the parsed JSONObject and leaving the has and getString calls to each getter. That would keep one of the four steps duplicated and still leave the exception handling split across the getters, which is the part that drifted. Another option is to pass each getter's conversion into the lookup as a callback. That shape is heavier than this class needs, and the JSON getter's second parse has its own failure path anyway. A status-plus-text result keeps every conversion readable in its own method.

The lookup takes the key and a type word, "boolean", "int", "String" or "JSON". It builds the first log line from those, so "Attempting to get the int operator setting - omm_print_notes_lines_max" reads exactly as before. The null-context and null-settings branches keep their current log calls. The parse failure is logged once, as PLog.e(TAG, "Exception thrown getting the operator settings", ex), which is what two of the getters already do. This is the one difference anyone can observe. The boolean getter stops going through logException, and the int getter now includes the exception. Returned values do not change, because every getter still falls back on an unreadable text exactly as it did.

An absent key stays unlogged beyond the first line, as the boolean getter's comment promised. The lookup returns ABSENT without another log call. getString coerces non-string JSON values, so a numeric 1 still becomes "1" and a JSON null becomes the text "null". The lookup keeps calling settings.getString(key) for that reason, and that coercion lives in one place now.

The boolean getter shrinks to a mapping. It returns defaultValue when the status is not FOUND. Otherwise the text 0 or 1 gives false or true with the same "Found the ... with the value of ..." line, and anything else gives defaultValue with the same "didn't have a valid boolean value" line. The int getter follows the same pattern around Integer.parseInt and keeps its NumberFormatException catch and both messages. The String getter returns the found text unchanged, including an empty string, and defaultValue otherwise.

The JSON getter needs the most care. It returns null for UNREADABLE and new JSONObject() for every other non-found status, then applies its blank, empty or "null" check, which still returns null. Next it parses the nested text. Today that second parse sits inside the same try as the first, so a failure there reaches the outer catch, is logged with the message and exception, and returns null. In the new form the getter wraps only the second parse in its own try, with the same log line and the same null result.

Two examples show the behaviour. Take the settings text {"omm_min_pics_on_issuance":"2"} and getMinPicsForIssuance. Today the int getter finds the key, parses "2" and returns 2. Under the new lines the lookup returns FOUND with "2", and the getter again returns 2 with the same log lines. Now take the settings text "{not json" and getBooleanOperatorSetting with defaultValue true. Today the constructor throws, logException records it, and true comes back. Afterwards the lookup logs the message with the exception, returns UNREADABLE, and the getter returns true. For the JSON getter with the same text, null comes back both before and after. With the text {"external_violation_information":"{bad"}, the old getter returns null from the outer catch, and the new one returns null from its own catch around the second parse.

Some edge cases need checking. getString on a key that has() has just confirmed does not return null, so the getters can call equals on the found text without a null check, as they do today. A context that is not null but yields no settings text still gives the caller's default, or an empty object from the JSON getter. getIssuancePageOrder and all the named getters go through the public getters, so they inherit the shared lookup untouched, and their defaults, such as "1,2,3", 10000 and "$", stay where they are.

The comments need to follow the code. The class header should say that the four getters share one lookup. The remarks about null contexts, per-call parsing and unlogged absent keys move from the boolean getter onto the lookup. The int getter's "same lookup path as getBooleanOperatorSetting" comment becomes a statement that it uses the shared lookup. The boolean and int javadocs gain a sentence on when defaultValue comes back. The remark on the allowed 0 and 1 text and the one on parseInt's limits stay next to the conversions they describe.

A test should pin each getter against the same table of inputs: null context, null settings text, malformed settings text, absent key, a valid found value and an invalid found value. The expected results are the current ones: defaults for the three scalar getters, and for the JSON getter an empty object, null, null for a "null" value, null for a malformed nested value, and a parsed object for a valid one. A test also guards the numeric coercion by storing 1 as a JSON number and expecting true from the boolean getter.

@@ -1,10 +1,12 @@
 /*
  * Reads operator-level flags and values from the operator settings JSON text that
  * ApplicationSettings.getOperatorSettings returns for a Context. The string constants are
- * top-level keys of that JSON object. Four generic getters look a key up and convert its text to a
- * boolean, int, String or nested JSONObject. They fall back to a caller-supplied default, or to an
- * empty or null JSONObject, when the context, the stored text, the key or the value is missing or
- * unusable. The named methods at the end each bind one key to one getter and a fixed default, and
+ * top-level keys of that JSON object. Four generic getters share one private lookup that reads the
+ * text, parses it and finds the key, and each converts the found text to a boolean, int, String or
+ * nested JSONObject. They fall back to a caller-supplied default, or to an empty or null
+ * JSONObject, when the context, the stored text, the key or the value is missing or unusable. The
+ * lookup reports each of those outcomes, so the fallbacks are logged the same way by every getter.
+ * The named methods at the end each bind one key to one getter and a fixed default, and
  * getIssuancePageOrder parses a comma list on top of the String getter. Nothing is kept between
  * calls: each lookup asks ApplicationSettings for the text again and builds a new JSONObject from
  * it.
@@ -262,99 +264,121 @@
     public static final String PRINT_ADMIN_FEE_ON_VIOLATION = "print_admin_fee_on_violation";
 
     /**
-     * Function to easily get boolean operator setting
-     */
-    public static boolean getBooleanOperatorSetting(Context context, String key, boolean defaultValue) {
-        // Every fallback is logged except an absent key, which returns defaultValue with only this
-        // line in the log.
-        PLog.i(TAG, "Attempting to get the boolean operator setting - " + key);
+     * How a lookup of one key in the operator settings ended. Each generic getter maps these to
+     * its own fallback, so the settings text is read and parsed in one place.
+     */
+    private enum LookupStatus {
+        /** No context was given, so no settings could be read. */
+        NO_CONTEXT,
+        /** ApplicationSettings returned no settings text. */
+        NO_SETTINGS,
+        /** The settings text could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The settings parsed, but the key is not among its top-level names. */
+        ABSENT,
+        /** The key is present and its value was read as text. */
+        FOUND
+    }
+
+    /**
+     * Outcome of lookupOperatorSetting. The value is the text stored under the key and is set
+     * only when the status is FOUND.
+     */
+    private static final class SettingLookup {
+        final LookupStatus status;
+        final String value;
+
+        SettingLookup(LookupStatus status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        boolean isFound() {
+            return status == LookupStatus.FOUND;
+        }
+    }
+
+    /**
+     * Shared first half of every generic getter. The type name only shapes the first log line.
+     */
+    private static SettingLookup lookupOperatorSetting(Context context, String key, String typeName) {
+        // Every outcome is logged except an absent key, which ends with only this line in the log.
+        PLog.i(TAG, "Attempting to get the " + typeName + " operator setting - " + key);
         // A null context means no settings can be read. The NullPointerException is created only
-        // to be logged, never thrown, and defaultValue is returned.
+        // to be logged, never thrown.
         if(context == null) {
             PLog.e(TAG, new NullPointerException());
+            return new SettingLookup(LookupStatus.NO_CONTEXT, null);
+        }
+
+        // The whole settings text is fetched and parsed on each call, so a caller that checks
+        // many keys repeats this work for each one.
+        String operatorSettings = ApplicationSettings.getOperatorSettings(context);
+        if(operatorSettings == null) {
+            PLog.e(TAG, new IllegalStateException("Operator settings were empty"));
+            return new SettingLookup(LookupStatus.NO_SETTINGS, null);
+        }
+
+        try {
+            JSONObject settings = new JSONObject(operatorSettings);
+
+            if(!settings.has(key)) {
+                return new SettingLookup(LookupStatus.ABSENT, null);
+            }
+
+            // getString coerces non-string values to text, so a numeric JSON 1 becomes "1" and a
+            // JSON null becomes the text null.
+            return new SettingLookup(LookupStatus.FOUND, settings.getString(key));
+        } catch (Exception ex) {
+            // Malformed settings text makes the JSONObject constructor throw.
+            PLog.e(TAG, "Exception thrown getting the operator settings", ex);
+            return new SettingLookup(LookupStatus.UNREADABLE, null);
+        }
+    }
+
+    /**
+     * Function to easily get boolean operator setting. Returns defaultValue whenever the lookup
+     * does not find the key, and when the found text is not exactly 0 or 1.
+     */
+    public static boolean getBooleanOperatorSetting(Context context, String key, boolean defaultValue) {
+        SettingLookup lookup = lookupOperatorSetting(context, key, "boolean");
+        if(!lookup.isFound()) {
             return defaultValue;
-        } else {
-            // The whole settings text is fetched and parsed on each call, so a caller that checks
-            // many keys repeats this work for each one.
-            String operatorSettings = ApplicationSettings.getOperatorSettings(context);
-
-            if(operatorSettings != null) {
-                try {
-                    JSONObject settings = new JSONObject(operatorSettings);
-
-                    // An absent key skips the return inside the try and falls through to
-                    // defaultValue at the end.
-                    if(settings.has(key)) {
-                        String setting = settings.getString(key);
-
-                        boolean operatorSetting;
-                        // Only the exact text 0 or 1 counts. A numeric JSON 1 is coerced by
-                        // getString to "1" and is accepted, while true, false, "yes" or " 1"
-                        // return defaultValue.
-                        if(setting.equals("0") || setting.equals("1")) {
-                            operatorSetting = setting.equals("1");
-                            PLog.i(TAG, "Found the " + key + " operator setting with the value of " + operatorSetting);
-                        } else {
-                            PLog.i(TAG, "Found the " + key + " operator setting but it didn't have a valid boolean value. Returning default.");
-                            return defaultValue;
-                        }
-
-                        return operatorSetting;
-                    }
-                } catch (Exception ex) {
-                    // Malformed settings text makes the JSONObject constructor throw; the
-                    // exception is logged and defaultValue is returned below.
-                    PLog.logException(TAG, ex);
-                }
-
-            } else {
-                PLog.e(TAG, new IllegalStateException("Operator settings were empty"));
-            }
-
+        }
+
+        String setting = lookup.value;
+        // Only the exact text 0 or 1 counts. A numeric JSON 1 is coerced by getString to "1" and
+        // is accepted, while true, false, "yes" or " 1" return defaultValue.
+        if(setting.equals("0") || setting.equals("1")) {
+            boolean operatorSetting = setting.equals("1");
+            PLog.i(TAG, "Found the " + key + " operator setting with the value of " + operatorSetting);
+            return operatorSetting;
+        }
+
+        PLog.i(TAG, "Found the " + key + " operator setting but it didn't have a valid boolean value. Returning default.");
+        return defaultValue;
+    }
+
+    /**
+     * Function to easily get int operator setting. Returns defaultValue whenever the lookup does
+     * not find the key, and when the found text is not a whole number in int range.
+     */
+    public static int getIntOperatorSetting(Context context, String key, int defaultValue) {
+        // Uses the shared lookup; only the conversion of the found text is specific to ints.
+        SettingLookup lookup = lookupOperatorSetting(context, key, "int");
+        if(!lookup.isFound()) {
             return defaultValue;
         }
-    }
-
-    /**
-     * Function to easily get int operator setting
-     */
-    public static int getIntOperatorSetting(Context context, String key, int defaultValue) {
-        // Same lookup path as getBooleanOperatorSetting; only the conversion of the found text
-        // differs.
-        PLog.i(TAG, "Attempting to get the int operator setting - " + key);
-        if(context == null) {
-            PLog.e(TAG, new NullPointerException());
-            return defaultValue;
-        } else {
-            String operatorSettings = ApplicationSettings.getOperatorSettings(context);
-            if(operatorSettings != null) {
-                try {
-                    JSONObject settings = new JSONObject(operatorSettings);
-
-                    if(settings.has(key)) {
-                        String setting = settings.getString(key);
-
-                        int operatorSetting;
-                        try {
-                            // Integer.parseInt accepts only an optional sign and digits. "15"
-                            // gives 15, while "1.5", an empty string or a number beyond int range
-                            // returns defaultValue.
-                            operatorSetting = Integer.parseInt(setting);
-                            PLog.i(TAG, "Found the " + key + " operator setting with the value of " + setting);
-                        } catch (NumberFormatException e) {
-                            PLog.i(TAG, "Found the " + key + " operator setting but it didn't have a valid int value. Returning default.");
-                            return defaultValue;
-                        }
-
-                        return operatorSetting;
-                    }
-                } catch (Exception ex) {
-                    PLog.e(TAG, "Exception thrown getting the operator settings");
-                }
-            } else {
-                PLog.e(TAG, new IllegalStateException("Operator settings were empty"));
-            }
-
+
+        String setting = lookup.value;
+        try {
+            // Integer.parseInt accepts only an optional sign and digits. "15" gives 15, while
+            // "1.5", an empty string or a number beyond int range returns defaultValue.
+            int operatorSetting = Integer.parseInt(setting);
+            PLog.i(TAG, "Found the " + key + " operator setting with the value of " + setting);
+            return operatorSetting;
+        } catch (NumberFormatException e) {
+            PLog.i(TAG, "Found the " + key + " operator setting but it didn't have a valid int value. Returning default.");
             return defaultValue;
         }
     }
@@ -365,30 +389,13 @@
      * read or parsed.
      */
     public static String getStringOperatorSetting(Context context, String key, String defaultValue) {
-        PLog.i(TAG, "Attempting to get the String operator setting - " + key);
-        if(context == null) {
-            PLog.e(TAG, new NullPointerException());
+        SettingLookup lookup = lookupOperatorSetting(context, key, "String");
+        if(!lookup.isFound()) {
             return defaultValue;
-        } else {
-            String operatorSettings = ApplicationSettings.getOperatorSettings(context);
-            if(operatorSettings != null) {
-                try {
-                    JSONObject settings = new JSONObject(operatorSettings);
-
-                    if(settings.has(key)) {
-                        String setting = settings.getString(key);
-                        PLog.i(TAG, "Found the " + key + " operator setting with the value of " + setting);
-                        return setting;
-                    }
-                } catch (Exception ex) {
-                    PLog.e(TAG, "Exception thrown getting the operator settings", ex);
-                }
-            } else {
-                PLog.e(TAG, new IllegalStateException("Operator settings were empty"));
-            }
-
-            return defaultValue;
-        }
+        }
+
+        PLog.i(TAG, "Found the " + key + " operator setting with the value of " + lookup.value);
+        return lookup.value;
     }
 
     /**
@@ -398,43 +405,32 @@
      * parse.
      */
     public static JSONObject getJSONOObjectperatorSetting(Context context, String key) {
-        PLog.i(TAG, "Attempting to get the JSON operator setting - " + key);
-
-        if(context == null) {
-            PLog.e(TAG, new NullPointerException());
+        SettingLookup lookup = lookupOperatorSetting(context, key, "JSON");
+        // Settings text that cannot be parsed gives null, unlike the other non-found outcomes.
+        if(lookup.status == LookupStatus.UNREADABLE) {
+            return null;
+        }
+        // A null context, missing settings text and an absent key all give a new empty
+        // JSONObject, not null.
+        if(!lookup.isFound()) {
             return new JSONObject();
-        } else {
-            String operatorSettings = ApplicationSettings.getOperatorSettings(context);
-            if(operatorSettings != null) {
-                try {
-                    JSONObject settings = new JSONObject(operatorSettings);
-
-                    if(settings.has(key)) {
-                        String setting = settings.getString(key);
-                        // A JSON null stored under the key is coerced by getString to the text
-                        // null, so it also returns null here.
-                        if(setting == null || setting.isEmpty() || setting.equals("null")) {
-                            PLog.i(TAG, "Setting string was blank, returning null for the JSONObject");
-                            return null;
-                        }
-                        PLog.i(TAG, "Found the " + key + " operator setting with the value of " + setting);
-                        // The nested object is stored as JSON text inside a string, so it is
-                        // parsed a second time; a failure here is caught below and gives null
-                        // rather than an empty object.
-                        return new JSONObject(setting);
-                    }
-
-                } catch (Exception ex) {
-                    PLog.e(TAG, "Exception thrown getting the operator settings", ex);
-                    return null;
-                }
-            } else {
-                PLog.e(TAG, new IllegalStateException("Operator settings were empty"));
-            }
-
-            // Missing settings text and an absent key both end here with a new empty JSONObject,
-            // not null.
-            return new JSONObject();
+        }
+
+        String setting = lookup.value;
+        // A JSON null stored under the key is coerced by getString to the text null, so it also
+        // returns null here.
+        if(setting == null || setting.isEmpty() || setting.equals("null")) {
+            PLog.i(TAG, "Setting string was blank, returning null for the JSONObject");
+            return null;
+        }
+        PLog.i(TAG, "Found the " + key + " operator setting with the value of " + setting);
+        try {
+            // The nested object is stored as JSON text inside a string, so it is parsed a second
+            // time; a failure here gives null rather than an empty object.
+            return new JSONObject(setting);
+        } catch (Exception ex) {
+            PLog.e(TAG, "Exception thrown getting the operator settings", ex);
+            return null;
         }
     }
 
